Rescanning the echo areas throws away every row and builds the list again from scratch, even when the folder has barely changed. If the folder cannot be read, the list is left empty. A row also keeps an error message from an earlier failed read after a later read of that area succeeds.

A rescan should bring the list in line with the folder instead. Rows whose file is gone should go, new files should get rows, and every remaining row should be read again. A folder that cannot be read should leave the current rows alone. A successful read should clear an old error.

Today rescanAreas is three calls: clear, getAreasList, notifyDataSetChanged. getAreasList lists the folder itself and throws a FileNotFoundException when File.listFiles returns null. It then matches each file against the SQD extension, builds a fresh EchoArea and AreasListItem for it, adds the row and reads the area's info. Every rescan therefore discards all AreasListItem and EchoArea objects and creates new ones for every file. That includes the many files that are exactly what they were a moment ago.

The ordering in rescanAreas also has a real consequence. clear runs before the folder is listed. So if the message folder is unreachable at the moment of a rescan, for example because storage was unmounted, the adapter is emptied first and only then does getAreasList throw. The user is left looking at an empty list, when keeping the last known rows and reporting the error would be far more useful.

The third weakness lies in the try blocks in both getAreasList and rereadAreas. A failure stores its message on the item through setErrorMessage, but nothing ever resets it. With a full rebuild the problem is hidden, because new items start clean. As soon as rows are reused, which rereadAreas already does, an area that failed once and later reads fine still carries the old message. The copies of the open, read and close block also drift apart easily, since the same three catches appear twice.

My plan splits the work into small private pieces that all three public methods share. The first, listAreaFiles, lists the folder, throws as before when the listing is null, and returns a LinkedHashMap from absolute path to area name in listing order. The second, areaNameOf, holds the extension match and the upper-casing unchanged and returns null for a non-matching file. The third, addAreaRow, creates the EchoArea and AreasListItem and adds the row. The last, readAreaInfo, opens, reads and closes one area through the shared backend, stores a failure on the item as now, and calls setErrorMessage(null) after a successful read. Passing null goes through the same setter the file already uses. The item probably treats that as "no error", but that still has to be checked against AreasListItem.

With those pieces, getAreasList keeps its contract. It still appends without clearing and still adds each row before reading it, so a broken area still appears with its message. It still sorts by name and calls backend.finish once. rereadAreas loops over the rows calling readAreaInfo and keeps its early exit when there are no rows, so finish is still skipped for an empty adapter.

rescanAreas becomes a reconciliation. It lists the folder first, so a failure throws before any row is touched. It then walks the rows from the end backwards, so that ArrayAdapter.remove does not shift rows it has yet to visit. For each row it calls found.remove on the area's path. A non-null result means the file is still present, and the entry drops out of the map. A null result means the file is gone, or that an earlier-visited row already claimed that path, and the row is removed. What is left in the map are files without a row.

The kept rows are then all read again, because a full rebuild would have read them and their counters may have changed on disk. The new files get rows through addAreaRow and readAreaInfo. Finally the list is sorted with the same comparator, backend.finish is called once, and notifyDataSetChanged runs as before.

I considered a simpler option: keep clear-and-rebuild, and only move the folder listing ahead of clear. That fixes the empty list on failure, but it still recreates every object and still has no use for clearing stale errors. Another option is to compare by area name instead of path. Names come from upper-casing the file name, though, so on a case-sensitive filesystem "fido.sqd" and "FIDO.SQD" give the same name but are different files. The path is the identity EchoArea is built with, and probably what getPath returns, so I match on that.

Here is an example. Rows exist for FIDO.TALK and LOCAL. Since the last scan, local.sqd has been deleted and new.area.sqd has appeared. Under the present lines, rescanAreas clears both rows, lists the folder and builds brand new items for FIDO.TALK and NEW.AREA. Under the new lines, the FIDO.TALK item and its EchoArea stay the same objects and are read again. The LOCAL row is removed and a NEW.AREA row is added and read. The sorted result is FIDO.TALK then NEW.AREA, the same rows the old code would give.

A second example is a rescan while the folder path is not a directory. Today clear empties the adapter, and then the FileNotFoundException "Cannot read the echo areas folder " followed by the path propagates, so the activity shows nothing. With the change the same exception with the same text propagates, but both rows are still there.

There are some edge cases. If getAreasList was ever called twice without a clear, the adapter holds two rows for the same path. The backwards walk keeps the later one and drops the earlier one, so a rescan also removes such duplicates. An empty folder removes every row and still calls finish, as the old path through getAreasList did. A kept row whose read fails keeps its object, so it probably shows the counters from its last good read beside the error, where a fresh object would have shown defaults. I consider that the better display, and I name it in the rescanAreas comment. The read sequence is unchanged: an exception thrown by readInfo still skips closeArea, exactly as in the present try blocks.

Callers keep working unchanged. EchoAreasActivity still calls rescanAreas and rereadAreas with the same signatures and exceptions. MailMessageActivity and MessageActivity call getAreasList on a fresh manager and get the same rows in the same sorted order. The view holders still get path and name from bindRow, which I leave alone. The comments have to follow. The header describes rescanAreas as clearing and scanning again and must describe the reconciliation and the error reset. The getAreasList comment says rescanAreas clears first, which would become false. Two new imports, LinkedHashMap and Map, are needed.

A test should pin down several behaviours. Rows for deleted files disappear, rows for new files appear, and surviving rows keep the same item instance and are read again. An unreadable folder throws and leaves the count unchanged. A row with a stored error has it cleared once its area reads successfully through either rereadAreas or rescanAreas. Two rows with one path collapse to one on rescan.

@@ -2,10 +2,11 @@
  * List adapter over the echo areas, one row per file with an SQD extension in the configured
  * message folder. getAreasList scans the folder, adds a row for each matching file, reads each
  * area's info through one shared BackendHelper by opening, reading and closing it in turn, stores
- * any per-area failure on that row instead of aborting, then sorts the rows by name and calls
- * backend.finish. rereadAreas repeats the info read for rows already present, and rescanAreas
- * clears the rows and scans again. bindRow renders one row and is static so another adapter can
- * render rows through it too.
+ * any per-area failure on that row instead of aborting, clearing it again after a successful
+ * read, then sorts the rows by name and calls backend.finish. rereadAreas repeats the info read
+ * for rows already present, and rescanAreas brings the rows in line with the folder, dropping
+ * rows whose file is gone, adding rows for new files and reading every row again. bindRow renders
+ * one row and is static so another adapter can render rows through it too.
  */
 package com.telvarix.aftershock;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EchoAreasManager extends ArrayAdapter<AreasListItem<EchoArea>>
 {
@@ -51,60 +54,18 @@
 	
 	/**
 	 * Appends to the adapter without clearing it. Callers that rebuild the list must clear it
-	 * first, as rescanAreas does. A message folder that is missing or cannot be read throws.
+	 * first or use rescanAreas, which updates the rows in place. A message folder that is missing
+	 * or cannot be read throws.
 	 */
 	public void getAreasList() throws IOException
 	{
-		File f = new File(areasPath);
-		File[] files = f.listFiles();
-		// File.listFiles returns null when the path is not a directory or cannot be read.
-		if (files == null)
-		{
-			throw new FileNotFoundException("Cannot read the echo areas folder " + areasPath);
-		}
-		String reqExtension = "SQD";
-		
-		for (File inFile : files)
-		{
-			if (inFile.isFile())
-			{
-				String areaName = inFile.getName();
-				// The name is upper-cased so the extension check ignores case; "fido.talk.sqd"
-				// becomes "FIDO.TALK.SQD", splits into FIDO, TALK and SQD, matches, and the
-				// substring drops the last four characters to give the area name "FIDO.TALK".
-				areaName = areaName.toUpperCase();
-				String filenameArray[] = areaName.split("\\.");
-				if (filenameArray.length >= 2)
-				{
-					if (reqExtension.equals(filenameArray[filenameArray.length - 1]))
-					{
-						areaName = areaName.substring(0, areaName.length() - reqExtension.length() - 1);
-						EchoArea area = new EchoArea(areaName, inFile.getAbsolutePath());
-						AreasListItem<EchoArea> item = new AreasListItem<EchoArea>(area);
-						// The row is added before the info read so an area that fails to open
-						// still appears, carrying its error message.
-						this.add(item);
-						try
-						{
-							backend.openArea(area);
-							backend.readInfo();
-							backend.closeArea();
-						}
-						catch (FileNotFoundException e)
-						{
-							item.setErrorMessage(e.getMessage());
-						}
-						catch (IOException e)
-						{
-							item.setErrorMessage(e.getMessage());
-						}
-						catch (BrokenIndexException e)
-						{
-							item.setErrorMessage(e.getMessage());
-						}
-					}
-				}
-			}
+		Map<String, String> found = listAreaFiles();
+		
+		for (Map.Entry<String, String> entry : found.entrySet())
+		{
+			// The row is added before the info read so an area that fails to open still appears,
+			// carrying its error message.
+			readAreaInfo(addAreaRow(entry.getKey(), entry.getValue()));
 		}
 		// Names are all upper case here, so String.compareTo gives a plain character order.
 		this.sort(comp);
@@ -116,41 +77,48 @@
 		// With no rows nothing is read and finish is not called.
 		if (this.getCount() != 0)
 		{
-			AreasListItem<EchoArea> item;
-			EchoArea area;
-			
 			for (int i = 0; i < this.getCount(); i++)
 			{
-				item = this.getItem(i);
-				area = item.getArea();
-				try
-				{
-					backend.openArea(area);
-					backend.readInfo();
-					backend.closeArea();
-				}
-				catch (FileNotFoundException e)
-				{
-					item.setErrorMessage(e.getMessage());
-				}
-				catch (IOException e)
-				{
-					item.setErrorMessage(e.getMessage());
-				}
-				catch (BrokenIndexException e)
-				{
-					item.setErrorMessage(e.getMessage());
-				}
+				readAreaInfo(this.getItem(i));
 			}
 			this.notifyDataSetChanged();
 			backend.finish();
 		}
 	}
 	
+	/**
+	 * Brings the rows in line with the message folder without rebuilding them: rows whose file is
+	 * gone are dropped, files without a row get one, and every row is read again. Rows kept across
+	 * the rescan keep their AreasListItem and EchoArea objects, so a kept area whose read fails
+	 * shows its error beside the counters of its last good read. A folder that is missing or
+	 * cannot be read throws before any row is touched.
+	 */
 	public void rescanAreas() throws IOException
 	{
-		this.clear();
-		this.getAreasList();
+		Map<String, String> found = listAreaFiles();
+		
+		// Rows are walked from the end so removing one does not shift the rows still to visit.
+		// A row whose file is still there takes its path out of found, so a second row for the
+		// same path is dropped and what remains in found are the files without a row.
+		for (int i = this.getCount() - 1; i >= 0; i--)
+		{
+			AreasListItem<EchoArea> item = this.getItem(i);
+			if (found.remove(item.getArea().getPath()) == null)
+			{
+				this.remove(item);
+			}
+		}
+		// Rows kept from before are read again, as a full rebuild would have read them.
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			readAreaInfo(this.getItem(i));
+		}
+		for (Map.Entry<String, String> entry : found.entrySet())
+		{
+			readAreaInfo(addAreaRow(entry.getKey(), entry.getValue()));
+		}
+		this.sort(comp);
+		backend.finish();
 		this.notifyDataSetChanged();
 	}
 	
@@ -243,6 +211,91 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lists the message folder and returns its area files, keyed by absolute path with the area
+	 * name as value, in the order the folder listing gives them. A folder that is missing or
+	 * cannot be read throws.
+	 */
+	private Map<String, String> listAreaFiles() throws FileNotFoundException
+	{
+		File f = new File(areasPath);
+		File[] files = f.listFiles();
+		// File.listFiles returns null when the path is not a directory or cannot be read.
+		if (files == null)
+		{
+			throw new FileNotFoundException("Cannot read the echo areas folder " + areasPath);
+		}
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		
+		for (File inFile : files)
+		{
+			if (inFile.isFile())
+			{
+				String areaName = areaNameOf(inFile);
+				if (areaName != null)
+				{
+					found.put(inFile.getAbsolutePath(), areaName);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the area name of a file with the SQD extension, or null for any other file.
+	 */
+	private static String areaNameOf(File inFile)
+	{
+		String reqExtension = "SQD";
+		String areaName = inFile.getName();
+		// The name is upper-cased so the extension check ignores case; "fido.talk.sqd" becomes
+		// "FIDO.TALK.SQD", splits into FIDO, TALK and SQD, matches, and the substring drops the
+		// last four characters to give the area name "FIDO.TALK".
+		areaName = areaName.toUpperCase();
+		String filenameArray[] = areaName.split("\\.");
+		if (filenameArray.length >= 2 && reqExtension.equals(filenameArray[filenameArray.length - 1]))
+		{
+			return areaName.substring(0, areaName.length() - reqExtension.length() - 1);
+		}
+		return null;
+	}
+	
+	private AreasListItem<EchoArea> addAreaRow(String path, String areaName)
+	{
+		EchoArea area = new EchoArea(areaName, path);
+		AreasListItem<EchoArea> item = new AreasListItem<EchoArea>(area);
+		this.add(item);
+		return item;
+	}
+	
+	/**
+	 * Opens, reads and closes the item's area through the shared backend. A failure is stored on
+	 * the item; a successful read clears any message left from an earlier failure. finish is left
+	 * to the caller, once per batch.
+	 */
+	private void readAreaInfo(AreasListItem<EchoArea> item)
+	{
+		try
+		{
+			backend.openArea(item.getArea());
+			backend.readInfo();
+			backend.closeArea();
+			item.setErrorMessage(null);
+		}
+		catch (FileNotFoundException e)
+		{
+			item.setErrorMessage(e.getMessage());
+		}
+		catch (IOException e)
+		{
+			item.setErrorMessage(e.getMessage());
+		}
+		catch (BrokenIndexException e)
+		{
+			item.setErrorMessage(e.getMessage());
+		}
+	}
+	
 	private final Comparator<AreasListItem<EchoArea>> comp = 
 			new Comparator<AreasListItem<EchoArea>>()
 	{
